The stats database class repeats the same cursor and transaction handling in many places. Both word-stat readers copy one query, read and close sequence. The favorites methods each walk a cursor's first column by hand and close it in their own finally blocks. Both single-statement writers open, mark and end a transaction inline. Every copy is a place where a cursor can be left open or a transaction left unmarked, and where later edits can drift apart. Each piece of handling should exist once, and every method should return, throw and mark words exactly as it does today.

Seven methods in this class share two small shapes. The first is reading a cursor: call query, check for null and for rows, call moveToFirst, loop with a do/while on moveToNext, and close the cursor in a finally block. getWordStatsByParent and getAllWordStats differ only in the SQL text and the argument array. Each declares a null results variable, calls readWordStats inside a try and closes the cursor in the finally. getFavoriteWordIds, getFavoriteCount and markFavorites each read the int in column 0. The first collects every row into a list, the second takes the first row, and the third collects every row into a set but returns early when there are none.

The second shape is writing one statement. updateFavorite and saveGameStat both call beginTransaction, execSQL, setTransactionSuccessful, and then endTransaction in a finally. They differ only in what happens to an SQLException. updateFavorite swallows it in an empty catch. saveGameStat catches it only to throw it again, and it also sets the synced flag between execSQL and setTransactionSuccessful.

None of this is wrong today. It is simply copied, and the copies have already drifted a little. Some close the cursor with braces and some without. Some test getCount() > 0 and some rely on moveToFirst. If someone later changes how cursors are closed or how transactions end, they have to find every copy. I want each shape to live in one private helper, with the public methods reduced to the SQL and what they do with the result.

For the word stats I keep readWordStats(Cursor) as it is. I add a private queryWordStats(String, String[]) that runs query, returns readWordStats of the cursor inside a try, and closes the cursor in the finally. The two public getters then become a single return each. Their results do not change. readWordStats still gives null for a null cursor, an empty SparseArray for no rows, and otherwise one LearningState per WordID. The comment about the empty argument array in getAllWordStats stays true, because the same array still goes to query and then to bindArgs.

For the int column I add a static readIntColumn(Cursor, Collection<Integer>), which needs an import of java.util.Collection. It returns false without touching the target when the cursor is null or cr.getCount() <= 0. Otherwise it adds cr.getInt(0) for every row and returns true. In every case it closes a non-null cursor in its finally. I write the test as <= 0 so it is exactly the negation of the getCount() > 0 that the three methods use today. Taking a Collection lets the list in getFavoriteWordIds and the HashSet in markFavorites share the helper. The boolean result is what markFavorites needs to keep its early return.

I considered a general row-callback helper that getGameStats could also use. That method keeps mutable locals across rows (current and lastScat), and anonymous inner classes can only capture final locals. So the grouping state would have to move into fields or holder objects, which makes the code harder to read. I leave getGameStats alone. The int-column helper covers the three methods that truly share a shape, and the rest of the class has no other cursor loops of that kind.

getFavoriteCount fits the helper once it collects into a small list and returns 0 when the list is empty, otherwise the first element. The SQL is a bare count, so it always yields one row. On an empty FavoriteStats table the row holds 0, the list becomes [0], and the method returns 0, exactly as before. If query ever returned a null or empty cursor, the old code left count at 0 and the new code returns 0 for the empty list. The existing comment about the count query stays accurate.

markFavorites must keep one behaviour in particular: when no requested id is in FavoriteStats, it returns before the marking loop, so marks already on the words are left alone. The new code calls readIntColumn on the IN(?) query and returns when it gives false, so that still holds. Take words with ids 4, 9 and 12, where only 9 is stored. bindArgs builds WHERE WordID IN(4,9,12). The helper returns true with idSet holding 9. Word 9 is marked true and words 4 and 12 are marked false, as now. If none of the three is stored, the helper returns false and nothing is touched, again as now. I move the comment about the early return next to the new if, and keep the comment about the unquoted list where it is.

For writes I add executeInTransaction(String), which calls beginTransaction, execSQL and setTransactionSuccessful, and then endTransaction in a finally. It has no catch, so an SQLException passes to the caller with the transaction unmarked. saveGameStat already wanted exactly that, so its rethrowing catch goes away. Its transaction still nests inside the one saveWordStats opens, so the method's comment about nesting stays true.

The synced flag in saveGameStat needs care. Today it is set after execSQL and before the transaction ends. In the new code it is set after executeInTransaction returns. Either way it is set only when the statement ran without throwing, and the transaction here is nested, so the order makes no difference to anything the caller sees. I reword the comment to say the flag is set once the statement's transaction has ended without an exception. The returned string is still the bound SQL.

updateFavorite wraps executeInTransaction in a try with the same empty catch. A failed INSERT or DELETE is still swallowed and leaves nothing written, which is what its comment promises. There is one small difference. Today an SQLException thrown by endTransaction itself would escape, because that call sits in the finally outside the catch. Now it would be swallowed along with the rest. For a single statement this is the same silent-failure policy the method already applies to execSQL, so I accept it.

None of the helpers is public, and no public signature changes. The callers that pair acquire and release around getAllWordStats, getWordStatsByParent, getGameStats, getFavoriteWordIds and getFavoriteCount, and those calling markFavorites, updateFavorite and saveWordStats, compile and behave as before. query, bindArgs and the stored tables are unchanged, so the SQL reaching SQLite is unchanged too.

Tests should cover the following. getFavoriteCount should return 0 on an empty table and n after n favorites are inserted. getFavoriteWordIds(2) should return only ids with Difficulty at most 2, and an empty list when none match. markFavorites should leave existing marks untouched when no id matches, and should mark exactly the stored ids otherwise. getWordStatsByParent should return an empty SparseArray for an unknown parent. saveWordStats with a game-type id and sync true should insert one GameStats row the first time, update it the second time, and set the state synced both times. In each case the cursor must be closed afterwards, which a test can check with a cursor double where it can substitute one.

@@ -17,6 +17,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -101,33 +102,15 @@
      * gives no cursor.
      */
     public SparseArray<LearningState> getWordStatsByParent(int parentId) {
-        Cursor cr = query(
+        return queryWordStats(
                 "SELECT WordID, Stat, ParentID FROM WordStats WHERE ParentID = ?",
                 new String[]{Integer.toString(parentId)});
-
-        SparseArray<LearningState> results = null;
-        try {
-            results = readWordStats(cr);
-        } finally {
-            if (cr != null)
-                cr.close();
-        }
-        return results;
     }
 
     public SparseArray<LearningState> getAllWordStats() {
         // The empty argument array leaves the SQL unchanged, since bindArgs has nothing to
         // substitute.
-        Cursor cr = query("SELECT WordID, Stat, ParentID FROM WordStats ", new String[]{});
-
-        SparseArray<LearningState> results = null;
-        try {
-            results = readWordStats(cr);
-        } finally {
-            if (cr != null)
-                cr.close();
-        }
-        return results;
+        return queryWordStats("SELECT WordID, Stat, ParentID FROM WordStats ", new String[]{});
     }
 
     public List<GameStats> getGameStats() {
@@ -224,38 +207,17 @@
      */
     public List<Integer> getFavoriteWordIds(int maxLevel) {
         List<Integer> ids = new ArrayList<>();
-        Cursor cr = query(
+        readIntColumn(query(
                 "SELECT WordID FROM FavoriteStats WHERE Difficulty <= ?",
-                new String[]{Integer.toString(maxLevel)});
-        try {
-            if (cr != null && cr.getCount() > 0) {
-                cr.moveToFirst();
-                do {
-                    ids.add(cr.getInt(0));
-                } while (cr.moveToNext());
-            }
-        } finally {
-            if (cr != null) {
-                cr.close();
-            }
-        }
+                new String[]{Integer.toString(maxLevel)}), ids);
         return ids;
     }
 
     public int getFavoriteCount() {
-        int count = 0;
+        List<Integer> counts = new ArrayList<>();
         // A count query returns one row even on an empty table, so the result is 0 then.
-        Cursor cr = query("SELECT count(WordID) FROM FavoriteStats ", new String[]{});
-        try {
-            if (cr != null && cr.getCount() > 0) {
-                cr.moveToFirst();
-                count = cr.getInt(0);
-            }
-        } finally {
-            if (cr != null)
-                cr.close();
-        }
-        return count;
+        readIntColumn(query("SELECT count(WordID) FROM FavoriteStats ", new String[]{}), counts);
+        return counts.isEmpty() ? 0 : counts.get(0);
     }
 
     /**
@@ -282,22 +244,10 @@
 
         Set<Integer> idSet = new HashSet<>();
 
-        try {
-            if (cr != null && cr.getCount() > 0) {
-                cr.moveToFirst();
-
-                do {
-                    idSet.add(cr.getInt(0));
-                } while (cr.moveToNext());
-            } else {
-                // With no matching row the method returns before the marking loop, so marks
-                // already on the words stay as they were.
-                return;
-            }
-        } finally {
-            if (cr != null) {
-                cr.close();
-            }
+        // With no matching row the method returns before the marking loop, so marks already on
+        // the words stay as they were.
+        if (!readIntColumn(cr, idSet)) {
+            return;
         }
 
         for (Word word : words) {
@@ -317,14 +267,10 @@
                 : bindArgs("DELETE FROM FavoriteStats WHERE WordID = ?",
                 new String[]{Integer.toString(word.wordId)});
 
-        dbHelper.getDatabase().beginTransaction();
-        try {
-            dbHelper.getDatabase().execSQL(sql);
-            dbHelper.getDatabase().setTransactionSuccessful();
+        try {
+            executeInTransaction(sql);
         } catch (SQLException e) {
 
-        } finally {
-            dbHelper.getDatabase().endTransaction();
         }
 
     }
@@ -359,17 +305,9 @@
             cr.close();
         }
 
-        dbHelper.getDatabase().beginTransaction();
-        try {
-            dbHelper.getDatabase().execSQL(saveStats);
-            // The stat is marked synced only after execSQL returns without throwing.
-            stats.setSynced(true);
-            dbHelper.getDatabase().setTransactionSuccessful();
-        } catch (SQLException e) {
-            throw e;
-        } finally {
-            dbHelper.getDatabase().endTransaction();
-        }
+        executeInTransaction(saveStats);
+        // The stat is marked synced only once the statement's transaction ends without throwing.
+        stats.setSynced(true);
         return saveStats;
     }
 
@@ -412,6 +350,56 @@
     }
 
     /**
+     * Runs a query whose columns are WordID, Stat, ParentID and turns its rows into stats keyed by
+     * WordID, closing the cursor afterwards; null only when query gives no cursor.
+     */
+    private SparseArray<LearningState> queryWordStats(String queryString, String[] params) {
+        Cursor cr = query(queryString, params);
+        try {
+            return readWordStats(cr);
+        } finally {
+            if (cr != null)
+                cr.close();
+        }
+    }
+
+    /**
+     * Adds the int in the first column of every row to target and closes the cursor; returns
+     * false, leaving target untouched, when the cursor is null or has no rows.
+     */
+    private static boolean readIntColumn(Cursor cr, Collection<Integer> target) {
+        try {
+            if (cr == null || cr.getCount() <= 0) {
+                return false;
+            }
+            cr.moveToFirst();
+            do {
+                target.add(cr.getInt(0));
+            } while (cr.moveToNext());
+            return true;
+        } finally {
+            if (cr != null) {
+                cr.close();
+            }
+        }
+    }
+
+    /**
+     * Runs one statement in its own transaction, which nests inside any transaction already open;
+     * an SQLException leaves the transaction unmarked, so nothing is written, and reaches the
+     * caller.
+     */
+    private void executeInTransaction(String sql) throws SQLException {
+        dbHelper.getDatabase().beginTransaction();
+        try {
+            dbHelper.getDatabase().execSQL(sql);
+            dbHelper.getDatabase().setTransactionSuccessful();
+        } finally {
+            dbHelper.getDatabase().endTransaction();
+        }
+    }
+
+    /**
      * Arguments are already in the SQL text, so rawQuery gets no selection arguments.
      */
     private Cursor query(String queryString, String[] params) throws SQLException {
